The deals tab describes its two pages in three separate places. The titles sit in one pair of arrays, the page count is taken from that array's length, and the fragment for each position comes from a ternary that sends every position other than 0 to the all-deals list. Adding or reordering a page means editing all three and keeping them in step by hand. A forgotten case gives no error, only a duplicate all-deals page under a new title. Each page should be declared once, with its Chinese and English titles and its fragment together. What users see today must stay exactly as it is.

Today the fragment builds its pages from three independent pieces of state. In onViewCreated it reads the stored language and picks one of two string arrays, either "精选" and "全部" or "Selected" and "All". getCount returns titles.length and getPageTitle indexes that same array. getItem ignores the titles completely and returns an InfoListFragment for position 0 and an InfoAllListFragment for anything else. The code already admits the problem: the comment in getCount warns that a new title needs a matching case in getItem, because the fallback branch covers every position except 0.

That warning is the weakness. The three pieces only line up by convention. Take a maintainer who adds a third tab title to both arrays. getCount becomes 3 and getPageTitle(2) returns the new label. getItem(2), however, quietly returns another InfoAllListFragment. Nothing fails at compile time or at run time, and the user ends up with two identical all-deals pages. Reordering is just as fragile: swapping the strings in one array and not the other mislabels the pages. Separately, the Chinese and English titles for a single page live in two different arrays, so nothing ties "精选" to "Selected" except their shared index.

I want one table that owns everything about a page. A private enum, Page, fits well here. Each constant holds its Chinese and English title and overrides an abstract create() method that returns that page's fragment. Display order is declaration order. getCount becomes the number of constants, getPageTitle asks the constant for its title in the chosen language, and getItem asks the constant to build its fragment. Because create() is abstract, a new constant that lacks a fragment does not compile. That turns the current comment-enforced rule into one the compiler checks. An index past the end now throws instead of silently producing the all-deals list, which is the right result for a bug of that kind.

The code suggests some other options. One is a switch in getItem with a throwing default, but that still leaves the titles in parallel arrays and the count tied to only one of them. Another is a parallel array of fragment factories next to the title arrays, which has the same drift problem with one more array. I also don't want to use java.util.function.Supplier for the factories. It adds an API-level concern on Android, and the enum's abstract method does the job with no new imports. Page.values() returns a fresh copy on every call, so I keep it once in a static PAGES array and index that from the adapter.

The language decision doesn't change. The zh boolean is still computed the same way, with an empty or missing value or "zh" counting as Chinese. It is effectively final, so the anonymous adapter can capture it and hand it to Page.title instead of capturing a prebuilt array. That means the titles array disappears along with its line. No new imports are needed, since Fragment, InfoListFragment and InfoAllListFragment are already imported and the enum uses nothing else.

Ordering deserves attention. FragmentPagerAdapter keys the fragments it keeps in the child FragmentManager by item id, and the default id is the position, as the getItem comment reminds the reader. So after a configuration change, the fragment restored at position 0 must still be the selected-deals list. SELECTED is therefore declared first and ALL second, which keeps positions 0 and 1 mapped exactly as they are now. I'll add a short comment on the enum saying that its order is the display order.

Comments must stay true. The getCount comment about keeping titles and getItem in step becomes false, so I replace it with a note that each page is listed once in Page. The header comment says InfoAllListFragment appears "at any other position". That describes the old fallback and would be misleading once other positions throw, so I reword it to position 1. The getItem comment about the adapter only calling getItem when no fragment is held remains accurate and stays.

Here are two examples. With "zh" stored, both the present and the new code give two tabs labelled "精选" and "全部", backed by InfoListFragment at 0 and InfoAllListFragment at 1. With "en" stored, both give "Selected" and "All" over the same fragments. The difference shows only in the hypothetical: a third title added today yields count 3 with a duplicate all-deals page at 2. Under the new structure, a third page must be a constant with its own create(), or the class does not compile.

The home-screen test already shows an InfoTabFragment on the home activity. It would be worth pinning down that the pager reports exactly two pages, that their titles match the stored language in both the Chinese and English cases, and that positions 0 and 1 hold an InfoListFragment and an InfoAllListFragment respectively. Those checks would catch a reordering of the enum constants and any accidental change to the labels.

@@ -1,6 +1,6 @@
 /*
  * Shows two pages in a ViewPager linked to a tab strip: InfoListFragment at position 0 and
- * InfoAllListFragment at any other position, titled in Chinese unless a language other than "zh"
+ * InfoAllListFragment at position 1, titled in Chinese unless a language other than "zh"
  * is stored. Injection in onCreate goes through the host's info component, so the host must be a
  * HomeActivity.
  */
@@ -30,6 +30,42 @@
  */
 public class InfoTabFragment extends BaseFragment {
 
+    /**
+     * The pages of the tab, in display order. Each page carries its own titles and builds its own
+     * fragment, so the page count, the titles and the fragments cannot drift apart. The adapter
+     * keys kept fragments by position, so the order of the constants is the order of the pages.
+     */
+    private enum Page {
+        SELECTED("精选", "Selected") {
+            @Override
+            Fragment create() {
+                return new InfoListFragment();
+            }
+        },
+        ALL("全部", "All") {
+            @Override
+            Fragment create() {
+                return new InfoAllListFragment();
+            }
+        };
+
+        private final String zhTitle;
+        private final String enTitle;
+
+        Page(String zhTitle, String enTitle) {
+            this.zhTitle = zhTitle;
+            this.enTitle = enTitle;
+        }
+
+        abstract Fragment create();
+
+        String title(boolean zh) {
+            return zh ? zhTitle : enTitle;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private FragmentInfoTabBinding binding;
 
     @Override
@@ -52,7 +88,6 @@
         String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
         // An empty or missing stored language counts as Chinese.
         boolean zh = TextUtils.isEmpty(language) || language.equals("zh");
-        String[] titles = zh ? new String[]{"精选", "全部"} : new String[]{"Selected", "All"};
         binding.viewPagerInfo.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -60,19 +95,18 @@
             public Fragment getItem(int position) {
                 // A new fragment is built on each call; the adapter calls getItem only when the
                 // child FragmentManager holds no fragment for that position yet.
-                return position == 0 ? new InfoListFragment() : new InfoAllListFragment();
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                // The page count follows the titles array, so adding a title needs a matching case
-                // in getItem, since every position other than 0 gives the all-deals list.
-                return titles.length;
+                // Every page is listed once in Page, which gives both its titles and its fragment.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title(zh);
             }
         });
         // Tab labels come from getPageTitle through this link.
